In SubPath the byte layout of a record is hard to follow. read folds the 4-byte length and the first reserved byte into a single unexplained skip of 5. write interleaves the field bytes with building the buffer and prefixing its length. Separate the record body from its length framing, so read and write lay out the same body fields side by side. The bytes read and written must not change.

Today a sub path record is a 32-bit length followed by a body. The body is a reserved byte, the type code, a reserved byte, the repeat byte, another reserved byte, the item count and the items. write makes this visible only if you follow the buffer. It opens a ByteArrayOutputStream and a DataOutputStream around it, writes the body bytes, flushes and closes, then writes the length and the bytes to dos, all in one method. read does the opposite in a less honest way: its first statement is skipBytes(5), with a comment about skipping bytes after the length. Those five bytes are really the four length bytes plus the first reserved body byte that write emits as 0x00. So the two methods do not line up. A reader checking that the formats match has to do the arithmetic by hand.

I want each direction to split into a thin framing step and a body step that holds only the field layout. read will skip the 4-byte length and call a private readBody. readBody starts by skipping the one reserved byte, then goes on with the existing type lookup, repeat flag and item loop unchanged. write will keep its buffer and length prefix and call a private writeBody for the field bytes. Then readBody and writeBody walk the same six header bytes in the same order.

I considered simply rewording the skipBytes(5) comment. That leaves write's framing and body tangled. I also considered pulling the SubPathType lookup loop out into a helper, but that does nothing for the mismatch between the two directions, which is the awkward part. Both new methods are private, so public read and write keep their signatures and semantics. The stored format does not move.

Byte counts stay identical. For a record with no items and repeat set, write still emits 00 00 00 06, then 00, the type code, 00, 01, 00, 00. That is the 4-byte length of 6, then six body bytes, because writeBody produces exactly the bytes the old inline code did. read still consumes 10 bytes for that input: 4 in read's skip, then 1 + 1 + 1 + 1 + 1 + 1 in readBody. Before, it was 5 in the first skip followed by the same five single-byte steps. With three items the only difference is that each SubPlayItem reads or writes its own bytes after the count, exactly as now. The length field is still ignored on read, an unknown type code still leaves type at its previous value, and a null type still fails in write on getType().getCode(). I leave those behaviours alone because this is purely a restructuring.

The comment about the length excluding its own 4 bytes and the body being 6 bytes moves with the framing code and stays true. The old skip comment is replaced by one that says only the length is skipped. A round-trip test should pin this down: write a SubPath with zero items and one with a few, check the first four bytes against the remaining byte count, and read the stream back to see that repeat, type and item count survive.

@@ -37,8 +37,19 @@
 	 * @see SubPlayItem#read(DataInputStream)
 	 */
 	public final void read(DataInputStream dis) throws IOException{
-		// ignore next 5 bytes after total length (UI32)
-		dis.skipBytes(5);
+		// skip the total length (UI32), the body is read field by field
+		dis.skipBytes(4);
+		readBody(dis);
+	}
+	
+	/**
+	 * Read the sub path body that follows the length field
+	 * @param dis
+	 * @throws IOException
+	 */
+	private void readBody(DataInputStream dis) throws IOException{
+		// ignore next byte
+		dis.skipBytes(1);
 		
 		// Sub path type
 		byte subtypecode	= dis.readByte();
@@ -79,7 +90,25 @@
 	public final void write(DataOutputStream dos) throws IOException{
 		ByteArrayOutputStream baos	= new ByteArrayOutputStream();
 		DataOutputStream pdos		= new DataOutputStream(baos);
+		writeBody(pdos);
 		
+		pdos.flush();
+		// Closing pdos also closes baos, which does not affect toByteArray.
+		pdos.close();
+		byte[] sarray	= baos.toByteArray();
+		
+		// The length excludes its own 4 bytes; with no items the body is 6 bytes and the prefix is
+		// 6.
+		dos.writeInt(sarray.length);
+		dos.write(sarray);
+	}
+	
+	/**
+	 * Write the sub path body, without the length field
+	 * @param pdos
+	 * @throws IOException
+	 */
+	private void writeBody(DataOutputStream pdos) throws IOException{
 		// ignored next byte
 		pdos.writeByte(0x00);
 		
@@ -98,15 +127,6 @@
 		for(int i = 0; i < spi.length; i++)
 			spi[i].write(pdos);
 		
-		pdos.flush();
-		// Closing pdos also closes baos, which does not affect toByteArray.
-		pdos.close();
-		byte[] sarray	= baos.toByteArray();
-		
-		// The length excludes its own 4 bytes; with no items the body is 6 bytes and the prefix is
-		// 6.
-		dos.writeInt(sarray.length);
-		dos.write(sarray);
 	}
 	
 	/**
